A delegate passed to this adapter can create and bind its own view holders, but it is never told about anything else. The holder-created and holder-bound notifications, the play, pause and destroy media requests, and the activity resume and pause events all stop at the adapter's own wrapper. A delegate that owns a player therefore cannot stop it when the screen pauses.

A supplied delegate should receive all of these callbacks with their arguments unchanged, for built-in holders too, and its implementation should apply instead of the standard default. Without a delegate, behaviour must stay as it is.

The constructor does not give the caller's delegate to the base adapter. It gives it an anonymous wrapping `Delegate`, so whatever the wrapper does not pass on, the caller never hears. The header comment says that the caller's delegate creates and binds holders first, which leads a reader to expect that it takes part in the rest of the contract as well.

It does not. `didCreateViewHolder`, `didBindViewHolder`, `playMedia`, `pauseMedia`, `destroyMedia`, `onActivityResumed` and `onActivityPaused` each contain a single `super` call. That call runs the interface default on the wrapper and never touches `delegate`. The comment in `didCreateViewHolder` even says that the caller's delegate is not called there or in the media and activity callbacks. The KDoc on the media callbacks says that requests go only to the default. So the comments describe the gap accurately, but the gap is still a defect.

The failure is silent. A caller can override `pauseMedia` in its delegate, the code compiles, and the override is simply never reached through this adapter. For a delegate that supplies a holder with a player in it, playback probably continues after the screen has paused, and `destroyMedia` never gives it the chance to release anything. Nothing at the call site hints at this, because the parameter has the ordinary `Delegate` type.

Take a delegate that records its calls, and suppose the base adapter calls `pauseMedia(adapter, true)` on the wrapper. Today `super.pauseMedia(adapter, true)` runs and the recording delegate has an empty list. With the new branch, `delegate` is not null, so `delegate.pauseMedia(adapter, true)` runs and the list holds one entry with `backgroundPlayback` equal to `true`. If the adapter was built with a null delegate, the same call still ends in `super.pauseMedia(adapter, true)`, exactly as now.

The main choice is between calling the delegate and then `super`, or calling one of them. Calling both looks harmless if the interface defaults are empty, which they probably are. However, a delegate that does not override a callback inherits that same default, so calling both would run it twice, once on the delegate and once on the wrapper. I prefer an `if`/`else`: a supplied delegate gets the call, and the default on the wrapper runs only when there is no delegate. An inherited default then still runs once, on the delegate itself.

That choice has one consequence to accept. If a delegate overrides a callback and does not call `super`, the default no longer runs for that callback, whereas today the wrapper always runs it. I consider this the right meaning, because overriding an interface method normally replaces its default, and a delegate should not behave differently because a wrapper sits in between. If any default turns out to do real work, existing delegates that override it should be checked.

Another option is Kotlin's `by` delegation for the whole wrapper, but the delegate is optional, so that would need a stand-in object for the null case. It would also hide which callbacks the wrapper treats specially. Explicit branches in the existing overrides are longer, yet they keep each callback readable. `delegate` is a plain constructor parameter, so the null check smart-casts it and no safe call is needed inside the branch.

The holder callbacks need a little care. The delegate now hears about every holder for which the wrapper is called, including built-in ones it did not create. A delegate that casts the holder without checking its type could fail on those, so the comment in `didCreateViewHolder` should state this plainly. Filtering would be worse, since the wrapper would have to remember who created which holder, and observing all holders is a reasonable use of such a notification. In `didBindViewHolder` the oddly named `viewModel` argument is an `Int`, and it goes to the delegate just as it arrives. I leave the name alone, because renaming an overridden parameter is a separate matter.

Existing callers keep compiling, because no signature changes. `ViewModelBuilderTest` constructs the adapter with a null delegate, so it takes the `super` branch throughout. `ContentPageFragment` also builds this adapter. If it supplies a delegate with any of these callbacks overridden, those overrides start to run, which is the purpose of the change, but it is worth checking that the fragment does not already do the same work by another route. The header, the class KDoc and the comments on the callbacks have to change too, because some of them would otherwise become false.

A test should use a recording delegate and drive each of the seven callbacks, asserting exactly one call with the same arguments. For `pauseMedia` it should cover both `true` and `false`, so that a hard-coded flag would be caught. One case should notify the delegate about a built-in holder. Another should run all seven callbacks with no delegate and confirm that nothing throws, which pins the fallback.

@@ -3,7 +3,9 @@
  * Instagram, Vimeo and Playbuzz content and for Google DFP ad slots. It does this by wrapping any
  * caller-supplied Delegate in an anonymous Delegate. The wrapper lets the caller's delegate create
  * and bind holders first, then tries its own type-name branches, then falls back to the Delegate
- * defaults. defaultExtensions assembles the ad and web-view interaction extensions on top of the
+ * defaults. Holder notifications, media requests and activity events go to the caller's delegate
+ * when there is one, and to the Delegate defaults otherwise.
+ * defaultExtensions assembles the ad and web-view interaction extensions on top of the
  * base adapter's defaults. The class also serves AdAwareAdapter by exposing its view models and an
  * ad map built from itself.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The base adapter receives viewModelBuilder.build() and the wrapping delegate in place of the
- * given one. extensions is passed through unchanged.
+ * given one. The wrapper passes each callback it overrides on to the given delegate, so a caller
+ * can rely on receiving all of them. extensions is passed through unchanged.
  */
 class Adapter(
     viewModelBuilder: ViewModelBuilder,
@@ -99,9 +102,15 @@
             adapter: com.elrito.android.ui.contentrendering.Adapter,
             holder: BindingViewHolder
         ) {
-            // This passes straight to the Delegate default. Here, and in the media and activity
-            // callbacks below, the caller's delegate is not called.
-            super.didCreateViewHolder(adapter, holder)
+            // The caller's delegate is told about every holder, including built-in ones that it
+            // did not create. The Delegate default runs on the wrapper only when there is no
+            // caller delegate, so a default that the delegate inherits is not run twice. The
+            // media and activity callbacks below follow the same rule.
+            if (delegate != null) {
+                delegate.didCreateViewHolder(adapter, holder)
+            } else {
+                super.didCreateViewHolder(adapter, holder)
+            }
         }
 
         override fun bindViewHolder(
@@ -155,37 +164,62 @@
             holder: BindingViewHolder,
             viewModel: Int
         ) {
-            super.didBindViewHolder(adapter, holder, viewModel)
-        }
-
-        /**
-         * Play, pause and destroy requests go only to the Delegate default, with the flag passed
-         * through as given.
+            if (delegate != null) {
+                delegate.didBindViewHolder(adapter, holder, viewModel)
+            } else {
+                super.didBindViewHolder(adapter, holder, viewModel)
+            }
+        }
+
+        /**
+         * Play, pause and destroy requests go to the caller's delegate, or to the Delegate default
+         * when there is none. The flag is passed through as given.
          */
         override fun playMedia(adapter: com.elrito.android.ui.contentrendering.Adapter) {
-            super.playMedia(adapter)
+            if (delegate != null) {
+                delegate.playMedia(adapter)
+            } else {
+                super.playMedia(adapter)
+            }
         }
 
         override fun pauseMedia(
             adapter: com.elrito.android.ui.contentrendering.Adapter,
             backgroundPlayback: Boolean
         ) {
-            super.pauseMedia(adapter, backgroundPlayback)
+            if (delegate != null) {
+                delegate.pauseMedia(adapter, backgroundPlayback)
+            } else {
+                super.pauseMedia(adapter, backgroundPlayback)
+            }
         }
 
         override fun destroyMedia(adapter: com.elrito.android.ui.contentrendering.Adapter) {
-            super.destroyMedia(adapter)
-        }
-
-        /**
-         * Activity resume and pause likewise go only to the Delegate default.
+            if (delegate != null) {
+                delegate.destroyMedia(adapter)
+            } else {
+                super.destroyMedia(adapter)
+            }
+        }
+
+        /**
+         * Activity resume and pause likewise go to the caller's delegate, or to the Delegate
+         * default when there is none.
          */
         override fun onActivityResumed(adapter: com.elrito.android.ui.contentrendering.Adapter) {
-            super.onActivityResumed(adapter)
+            if (delegate != null) {
+                delegate.onActivityResumed(adapter)
+            } else {
+                super.onActivityResumed(adapter)
+            }
         }
 
         override fun onActivityPaused(adapter: com.elrito.android.ui.contentrendering.Adapter) {
-            super.onActivityPaused(adapter)
+            if (delegate != null) {
+                delegate.onActivityPaused(adapter)
+            } else {
+                super.onActivityPaused(adapter)
+            }
         }
     },
     extensions = extensions
